When a signed-out user types a comment and taps send, the comment screen opens the login screen and throws the typed text away. After signing in and coming back, the user has to open the input window and write the comment again, and many will not bother. The comment should instead be kept while the login screen is open and posted automatically once the user returns signed in. If they come back without signing in, nothing should be posted. The kept text should also survive the screen being recreated while the login screen is in front.

Today reviewListener.onSendClick has two branches. When VariableUtil.getSign() is 2 it calls Review(content) if getNet() allows it. In every other case it builds a map with "login" set to 6, starts LoginActivity and returns. The content string is only a parameter of onSendClick, so it is gone as soon as that method returns. The comment there already says so: the typed content is not sent. Nothing else in the fragment keeps the text, so the user's draft is lost whenever they try to comment before logging in.

The need is clear from the flow. Commenting needs a signed-in user, and the fragment already sends a signed-out user to log in at exactly the moment they tried to post. The natural thing after a successful login is to finish what they were doing. Only this fragment knows the news id and the content, so the fix belongs here and not in the login screen.

I want to hold the text in a field, pendingReview, set in the signed-out branch of onSendClick right before LoginActivity starts. If the user taps send again while still signed out, the field simply takes the newer text, which is the one they meant last. In the signed-in branch I clear the field, because a comment sent directly replaces any older draft that was waiting.

The moment to act is when the fragment becomes visible again, which is onResume. After startActivity the fragment pauses, and the next resume is the return from LoginActivity, whether the user logged in or backed out. In onResume I take the pending text out of the field and set the field to null before doing anything else. Then, if getSign() is 2 and getNet() is true, I call Review with it. If the user came back still signed out, the text is dropped, which matches today's result for that case and avoids posting something later when they no longer expect it.

Clearing the field before sending matters. If it stayed set until the post answered, a second resume while the request is in flight, for example from a quick trip to the home screen, would send the same comment twice. With the field cleared first, a comment can be sent at most once from the pending path.

I considered other ways the code suggests. One is to start LoginActivity for a result and send in onActivityResult. That would tie this fragment to a result code that LoginActivity may not set, and the "login" value of 6 in the map is probably how the login screen already knows where it came from. Reading getSign() on resume relies only on what the fragment already uses to decide whether to send. Another way is to put the text back into LetterReviewWindow so the user can tap send again. The window's only known calls are showWindow and setOnWindowClickListener, and I do not want to depend on anything else in it. Posting directly also makes the user tap one time fewer.

The login screen is a separate activity, so the host activity can be destroyed and recreated while it is in front, on rotation or under memory pressure. A plain field would then be lost. I save pendingReview in onSaveInstanceState under a private key, KEY_PENDING_REVIEW, when it is not null, and read it back in onCreate from savedInstanceState when that bundle exists. Bundle.getString gives null for a missing key, so a normal first creation leaves the field null and onResume returns at once. This saved state is separate from the bundle that newInstance fills with "newsid" and "share" and that getIntentExtra reads. That bundle and the newInstance signature stay as they are, so LetterReviewActivity's call to LetterReviewFragment.newInstance(newsId, shareInfo) keeps working unchanged.

In the recreation case onResume runs after the view is built, and Review only needs newsId, the activity and the fragment tag. newsId is probably already filled by getIntentExtra at that point, since the base class probably calls it during creation. That ordering still has to be checked once against the base fragment, but the same assumption already holds for the manual send path, which also runs while resumed.

Once Review succeeds, nothing new is needed. lisReview already shows the letter_review_yes toast, resets page to 1, reloads the list when the network is up and posts LetterEvent(3). A post that ends in onErrorResponse shows net_wrong as it does now, and one that ends in onCodeResponse shows nothing, as now. So an automatic post behaves exactly like one the user would have tapped by hand after logging in.

There are a few edge cases. If the user comes back signed in but getNet() is false, the pending text is dropped. That matches the manual path, which also sends nothing in that case, and getNet() probably tells the user about the missing network itself. An empty content string is passed on as it is, just as the manual path does, because validating content is a separate concern. When onResume runs while there is no pending text, it is only a null check, so ordinary resumes cost nothing.

Take a worked example. A signed-out user types "great news" and taps send. Today LoginActivity opens with login 6, and after logging in the user comes back to an unchanged list with no comment posted. With the new lines, pendingReview holds "great news" while the login screen is open. On return, onResume finds getSign() equal to 2, clears the field and calls Review("great news"). On success the list reloads from page 1 and LetterEvent(3) goes out on the bus.

A second example: the same user opens the login screen and presses back without signing in. Under the present lines nothing is posted. Under the new lines onResume finds getSign() is not 2, clears pendingReview and posts nothing either, so this outcome is unchanged. A later resume finds the field null and does nothing.

Comments need mending. The inline note in onSendClick says the typed content is not sent, which becomes false. It will say instead that the content is kept and sent on return if the user signed in. The file header describes the fragment's flows, so it gets one sentence about the deferred post. The new field gets a javadoc in the file's style, and onResume gets a short Chinese heading like the other methods.

A test should pin down several things. A signed-out send stores the text and starts LoginActivity with login 6. A resume with sign 2 calls Review exactly once with that text, and a second resume calls nothing. A resume with any other sign value clears the text without posting. A signed-in send clears an older pending draft. The text survives a save and restore of instance state, and a fresh fragment with no saved state has nothing pending.

@@ -5,7 +5,8 @@
  * isCreate and starts the first request. Each getList call captures the page it asked for and
  * copies it into respPage when a response arrives, and lisList uses respPage to choose between
  * replacing and appending. A successful post reloads page 1 and posts a bus event, and a bus event
- * carrying a user id opens that user's page.
+ * carrying a user id opens that user's page. A comment sent while signed out is kept while
+ * LoginActivity is open and posted on return if the user is then signed in.
  */
 package com.belvodex.syh.ui.fragment.chat;
 
@@ -90,6 +91,13 @@
 	 * comments.
 	 */
 	private EmptyLayout layoutEmpty;
+	/**
+	 * A comment typed while signed out. It is kept while LoginActivity is open and taken out on
+	 * the next onResume, where it is sent if the user came back signed in and dropped otherwise.
+	 */
+	private String pendingReview;
+	/** Key under which pendingReview survives a recreation of the fragment. */
+	private static final String KEY_PENDING_REVIEW = "pendingReview";
 
 	public static LetterReviewFragment newInstance(String newsid, ShareInfo share) {
 		LetterReviewFragment fragment = new LetterReviewFragment();
@@ -117,6 +125,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isCreate = true;
+		if (savedInstanceState != null) {
+			pendingReview = savedInstanceState.getString(KEY_PENDING_REVIEW);
+		}
 		Subscription sub = RxBusHelper.getInstance()
 				.toObserverable(Event.class).subscribe(new Action1<Event>() {
 					@Override
@@ -145,6 +156,35 @@
 		addSub(sub);
 	}
 
+	/**
+	 * 登录返回后发送暂存的评论
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingReview == null) {
+			return;
+		}
+		// Taken out before sending, so a later resume never sends the same comment twice. A
+		// return from LoginActivity without signing in simply drops it.
+		String content = pendingReview;
+		pendingReview = null;
+		if (VariableUtil.getSign() == 2 && getNet()) {
+			Review(content);
+		}
+	}
+
+	/**
+	 * 保存暂存的评论
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingReview != null) {
+			outState.putString(KEY_PENDING_REVIEW, pendingReview);
+		}
+	}
+
 	/** 初始化刷新样式和网络获取 */
 	@Override
 	protected void initViews() {
@@ -370,13 +410,16 @@
 	private class reviewListener implements LetterReviewWindow.OnWindowClickListener {
 		@Override
 		public void onSendClick(String content) {
-			// Only a sign value of 2 sends the content. Any other value opens LoginActivity with
-			// login 6, and the typed content is not sent.
+			// Only a sign value of 2 sends the content now, and it replaces any older pending
+			// comment. Any other value keeps the content and opens LoginActivity with login 6, and
+			// onResume sends it if the user comes back signed in.
 			if (VariableUtil.getSign() == 2) {
+				pendingReview = null;
 				if (getNet()) {
 					Review(content);
 				}
 			} else {
+				pendingReview = content;
 				ArrayMap<String, Object> map = new ArrayMap<>();
 				map.put("login", 6);
 				startActivity(LoginActivity.class, map);
